A gift card request can currently be turned into XML that the processor cannot use, and nothing on our side says so. An empty slot in the transaction type list goes out as the word "null", and a control character inside a value such as the card number makes the whole document malformed. Building the XML should fail in both cases, with a message that says which element is wrong and where, without repeating the value, since it may be a card number. Requests that are well formed today, including ones with unset fields or no transaction types, must produce the same XML as before.

toXml assembles the request as text and never questions what it is given. For most bad input that is harmless, because the processor can judge a wrong amount or an unknown card itself. Two kinds of input are different: they damage the document, so whatever comes back says little about the real cause. I want those two to stop at the point where the XML is built, where the element name is still known.

The first is a null entry in the transaction type list. The loop calls String.valueOf on each Integer, and for a null reference that returns the four letters "null". With the list [1, null], the present lines write one TransactionType element holding 1 and a second holding null as text. A transaction type is a number, so the second element means nothing, and no exception marks the moment it was written. Under the new lines the same list fails with "Gift card request: TransactionType entry 2 of 2 is null".

The second is a character that XML 1.0 forbids. The escaping in append covers the ampersand and the two angle brackets, and everything else passes through untouched. Take a card number made of 6006, the control character U+001D and then 49. Today it lands in CardNbr as it is, and a conforming parser has to reject the whole document, not only that element. With the check in place, toXml throws "Gift card request: CardNbr has a character at position 5 of 7 that XML does not allow: U+001D". The sale screen trims the card number field, which removes such characters at the ends but not in the middle, so the case can get past that screen.

Writing the character as a numeric reference is no way out, because XML 1.0 forbids these characters in that form too. Dropping them silently is worse: the request would carry a value that nobody entered, and for a card number or an amount that is not a guess this code should make. Refusing is the only choice that keeps the value honest. The message therefore gives the element, the position and the code point, and leaves the value out, because exception texts tend to end up in logs and dialogs and this one may concern a card number.

I put both checks on the path through toXml and not in the setters. The list can still change between being set and being written, so an early check on it would prove little, and append is the single place that already has the element name and the value together. One call there covers every element. IllegalStateException fits, since toXml takes no argument and it is the request's collected content that is unfit to be written.

What must not become an error matters as much. A null value still becomes an empty element, so the character check returns at once for null. A null or empty list still writes no TransactionType element; the comment above the loop describes that as intended, and an inquiry may depend on it. I also do not restrict the numbers to 1 and 4, because other types may be in use. Tab, line feed and carriage return are legal and pass. The check walks by code point, so a proper surrogate pair counts as one legal character while a lone surrogate is refused.

The visible difference for callers is an unchecked exception in these two cases. processPayment passes the result of toXml straight to the post, so nothing is sent when it throws. Whether processPayment or the screens turn a runtime exception into something readable for the cashier still has to be checked, though that is separate from this change.

Tests should pin the two messages above word for word, and assert that the card number's digits do not appear in the second. Beside them belong the cases that stay quiet: a null field giving an empty element, a null list and an empty list giving no TransactionType, [1, 4] giving two elements in order, and a message with a tab, an ampersand and a character beyond U+FFFF going through. A lone surrogate should fail.

@@ -2,6 +2,7 @@
  * Collects one gift card request through setters and writes it as XML for TCC.processPayment.
  * toXml writes the elements in a fixed order, each one even when its value is null.
  * TransactionType is repeated once for each entry in the list.
+ * toXml fails instead of writing a null list entry or a character that XML does not allow.
  */
 package com.obvenia.paymentgateway.cards.tcc;
 
@@ -100,7 +101,11 @@
 
 	/**
 	 * The request as the XML document posted to the processor; each transaction type is one
-	 * TransactionType element.
+	 * TransactionType element. The content is checked here and not in the setters, because the list
+	 * can still change after it is set.
+	 *
+	 * @throws IllegalStateException if the transaction type list has a null entry, or a value holds
+	 *         a character that XML does not allow; the message names the element and the position
 	 */
 	String toXml() {
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><Request>");
@@ -119,7 +124,13 @@
 		// A null or empty list writes no TransactionType element, unlike the other fields;
 		// example: [1] gives one element with 1, and [1, 4] gives two.
 		if (transactionType != null) {
-			for (Integer type : transactionType) {
+			for (int i = 0; i < transactionType.size(); i++) {
+				Integer type = transactionType.get(i);
+				// String.valueOf would turn a null entry into the text "null".
+				if (type == null) {
+					throw new IllegalStateException("Gift card request: TransactionType entry " + (i + 1)
+							+ " of " + transactionType.size() + " is null");
+				}
 				append(xml, "TransactionType", String.valueOf(type));
 			}
 		}
@@ -129,7 +140,33 @@
 		return xml.append("</Request>").toString();
 	}
 
+	/**
+	 * Fails when the value holds a character that XML 1.0 forbids even in escaped form. The message
+	 * leaves the value out, since it may be a card number.
+	 */
+	private static void checkCharacters(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		int index = 0;
+		while (index < value.length()) {
+			// An unpaired surrogate comes back as itself and falls outside the ranges below.
+			int code = value.codePointAt(index);
+			boolean allowed = code == 0x9 || code == 0xA || code == 0xD
+					|| (code >= 0x20 && code <= 0xD7FF)
+					|| (code >= 0xE000 && code <= 0xFFFD)
+					|| code >= 0x10000;
+			if (!allowed) {
+				throw new IllegalStateException("Gift card request: " + name + " has a character at position "
+						+ (index + 1) + " of " + value.length() + " that XML does not allow: "
+						+ String.format("U+%04X", code));
+			}
+			index += Character.charCount(code);
+		}
+	}
+
 	private static void append(StringBuilder xml, String name, String value) {
+		checkCharacters(name, value);
 		// Same escaping as STSRequest: & first, then < and >; a null value becomes an empty
 		// element.
 		String text = value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
